When a piece bitmap is missing or cannot be read, LBMPieceSkin prints a stack trace and stores nothing for it, so games that draw that piece by its key have no image behind it. A file that is found but cannot be decoded isn't handled at all. One bad resource should not make a board unplayable. Every piece should always have an image at both sizes, plain and x-suffixed, with a simple drawn piece in place of a failed bitmap. Black, white, dead cell, button, last-move and pass pieces must stay distinguishable. Failures should still be reported, and bitmaps that load should look as they do now.

The weakness sits in the error path of renderForHex. The try block covers everything: finding the resource, reading it, making it transparent, scaling it and putting both entries into imageSets. When an IOException is raised, control leaves before either put, the stack trace is printed, and the method returns. The comment in the catch block says so openly: no entry is left for that index and size. Reporting the failure is right. Leaving a hole in the map is what I want to change.

The hole matters because the keys are computed by index, with no check that an entry exists. Keil builds keys for dead cells, buttons, passes and last-move markers as well as for ordinary stones, and ImploGame uses the two stones at full size. What the drawing side does with an unknown key still has to be checked, but it is probably either an invisible piece or a failure while painting. An invisible stone is arguably the worse of the two, because the player sees an empty cell that is in fact occupied.

The catch clause is also narrower than its comment suggests. ImageIO.read returns null, without throwing, when no registered reader recognises the data, so a corrupt file sends null into awaitLoad and probably ends in an unchecked exception. A null URL makes ImageIO.read throw IllegalArgumentException, which this catch does not handle either. Whether locateResource returns null or throws for a missing file has to be checked, so I treat both outcomes as the same failure. Turning a null URL or a null image into an IOException that names the file sends all of these cases down the one path that already reports.

For the replacement itself I prefer drawing in code to falling back on another bitmap. Using the plain black stone for a missing black button would be less code, but it would be misleading, and it fails in turn if that file is the missing one. A shape drawn with Graphics2D depends on no resource. I also don't want to skip the error and leave callers to test for the key, since that spreads the problem over every game that uses this skin.

The drawing has to say which piece it stands for. Colour comes from a small table in the same order as IMAGES: grey for the bad cell, then black and white alternating. Each disc gets an outline in a contrasting colour, white on black and black on the others, so it shows on a light or a dark board. Ordinary stones carry no further mark. The bad cell gets a cross, the buttons an inner ring, the last-move pieces a filled dot and the passes a horizontal bar. That gives nine different pictures for nine indices, and it needs no font.

Size is where the replacement has to match the bitmap most closely. The present call scales to (int) cX * 2 by (int) cY * 3 / 2, and I keep exactly those expressions, held in two locals so that the loaded and the drawn image share them. With a spacing of 45, a loaded bitmap becomes 44 by 37 pixels today and still does. If the black stone's file is missing at that spacing, nothing is stored today. Under the new lines there is a 44 by 37 transparent image with a black disc of radius 14 centred at 22, 18: half the height is 18, and four fifths of that in integer arithmetic is 14.

The half-spacing set follows the same rule. A spacing of 22 gives 22 by 18 pixels, because 22 divided by root three is about 12.7, which truncates to 12 before the 3 / 2. A missing last-move image at that size becomes a disc of radius 7 around 11, 9 with a dot of radius 3 in the contrast colour. That is small but readable, and it has the same footprint as the real image would have, so nothing else on the board has to shift.

Very small cells need one guard. A spacing of 1 truncates both sides to zero, and the BufferedImage constructor rejects a zero dimension with an IllegalArgumentException. Today a missing file at that spacing simply prints and returns, so a drawn image must not make that case worse. I raise each side to at least one pixel inside the drawing method only. Nothing useful can be seen at that size, but the entry exists and no new exception appears. The scaling call for loaded bitmaps gets its dimensions unclamped, as before.

Once an image exists either way, the two puts belong after the try statement, where they serve both paths. The anchor is still computed from the image's own width and height, the value 16 is unchanged, and the x-suffixed entry is still the result of shrimpify with 100. A replacement therefore gets its x variant without any special handling. I use TYPE_INT_ARGB so the background starts fully transparent, which also means the drawn image has no need of makeTransparent.

I keep the stack trace. The replacement is meant to keep a game usable, not to hide a packaging mistake, and a drawn disc could be taken for intended artwork if nothing were printed. The trace appears once for each size, as it does now for an IOException. I catch no broader exception type: a fault inside the scaling code is a programming error, and it should surface instead of being covered by a disc.

The comments have to follow. The file header should state that a failed bitmap is drawn instead, the createGraphics description should mention it, and the catch comment that promises a missing entry becomes false. The note on the index constants should also say that they point into the colour table, because anyone who adds a piece image later must add a colour at the same position. Forgetting it would only show up as an array index error on the day that file fails to load.

A test should pin down the failure path more than the artwork. The most useful check is that, with one resource unavailable, both the plain and the x-suffixed key exist at sizes 0 and 1, and that undecodable data gives the same outcome. On the drawing itself I would check the dimensions at spacing 45, a transparent corner pixel, and that the nine images differ from one another at full size. A one-pixel cell is worth a case too, since that is where the clamp matters. For bitmaps that load, comparing sizes and anchors before and after is enough.

@@ -2,7 +2,8 @@
  * Loads each piece bitmap named in IMAGES and stores hex-fitted versions at two sizes, each in a
  * plain and an x-suffixed variant. createGraphics derives a hex spacing from the cell size and
  * calls renderForHex once per image at half spacing (size 0) and once at full spacing (size 1).
- * Callers find the results with key(idx, size).
+ * Callers find the results with key(idx, size). A bitmap that cannot be loaded is replaced by a
+ * simple drawn piece of the same size, so every key has an entry.
  */
 package world.piece.skin.lbm;
 
@@ -12,6 +13,9 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -28,7 +32,7 @@
 public class LBMPieceSkin extends BasePieceSkin
 {
   /**
-   * The index constants point into IMAGES and form the idx part of key.
+   * The index constants point into IMAGES and STAND_IN_FILLS and form the idx part of key.
    */
   public static final int IDX_BAD_CELL = 0;
 
@@ -61,9 +65,18 @@
           "white_pass.png"
       };
 
+  // Disc colours for the drawn replacements, in the same order as IMAGES.
+  private static final Color[] STAND_IN_FILLS =
+      {
+          Color.GRAY,
+          Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE,
+          Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE
+      };
+
 
   /**
    * Load the bitmaps for the pieces, and process for a 6-way grid, at half and full spacing.
+   * Pieces whose bitmap fails to load are drawn instead.
    */
   @Override
   public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
@@ -90,24 +103,74 @@
     // after integer division and the image is scaled to 44 by 37 pixels.
     double cY = spacing / Math.sqrt(3);
 
+    int imgWidth = (int) cX * 2;
+    int imgHeight = (int) cY * 3 / 2;
+    BufferedImage img;
     try
     {
       URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
-      BufferedImage imgBitmap = ImageProcessing.awaitLoad(ImageIO.read(url));
+      // ImageIO.read returns null for data that no image reader recognises.
+      BufferedImage loaded = url == null ? null : ImageIO.read(url);
+      if (loaded == null)
+      {
+        throw new IOException("Cannot load piece image " + IMAGES[idx]);
+      }
+      BufferedImage imgBitmap = ImageProcessing.awaitLoad(loaded);
       ImageProcessing.makeTransparent(imgBitmap);
-      BufferedImage img = ImageProcessing.scaledImage(imgBitmap, (int) cX * 2, (int) cY * 3 / 2,
-                                                      ImageProcessing.Fit.TRANSPARENT_PAD);
-      imageSets.put(key(idx, size), new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
-      // The x-suffixed entry holds the shrimpify result of the same scaled image; both entries are
-      // anchored on the image centre.
-      imageSets.put(key(idx, size)+"x", new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, ImageProcessing.shrimpify(img, 100)));
+      img = ImageProcessing.scaledImage(imgBitmap, imgWidth, imgHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
     }
     catch (IOException e)
     {
-      // A missing or unreadable image is reported and skipped, leaving no entry for that index and
-      // size.
+      // A missing or unreadable image is reported and replaced by a drawn one of the same size.
       e.printStackTrace();
+      img = drawStandIn(idx, imgWidth, imgHeight);
     }
+    imageSets.put(key(idx, size), new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
+    // The x-suffixed entry holds the shrimpify result of the same image; both entries are anchored
+    // on the image centre.
+    imageSets.put(key(idx, size)+"x", new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, ImageProcessing.shrimpify(img, 100)));
+  }
+
+  /**
+   * Draws an outlined disc on a transparent background, with a mark that tells the kinds of piece
+   * apart; ordinary stones have no mark.
+   */
+  private static BufferedImage drawStandIn(int idx, int width, int height)
+  {
+    // A tiny cell can round a side down to zero, which BufferedImage does not accept.
+    BufferedImage img = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+    int x = img.getWidth() / 2;
+    int y = img.getHeight() / 2;
+    int radius = Math.min(x, y) * 4 / 5;
+    int mark = radius / 2;
+
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(STAND_IN_FILLS[idx]);
+    g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+    g.setColor(STAND_IN_FILLS[idx] == Color.BLACK ? Color.WHITE : Color.BLACK);
+    g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+    switch (idx)
+    {
+      case IDX_BAD_CELL:
+        g.drawLine(x - mark, y - mark, x + mark, y + mark);
+        g.drawLine(x - mark, y + mark, x + mark, y - mark);
+        break;
+      case IDX_BLACK_BUTTON:
+      case IDX_WHITE_BUTTON:
+        g.drawOval(x - mark, y - mark, 2 * mark, 2 * mark);
+        break;
+      case IDX_LAST_BLACK:
+      case IDX_LAST_WHITE:
+        g.fillOval(x - mark, y - mark, 2 * mark, 2 * mark);
+        break;
+      case IDX_BLACK_PASS:
+      case IDX_WHITE_PASS:
+        g.drawLine(x - mark, y, x + mark, y);
+        break;
+    }
+    g.dispose();
+    return img;
   }
 
   public static String key(int idx, int size)
